The group contact screen shows an empty hint ("no groups") based only on the first group list. When a user has no regular groups but belongs to school groups, the hint still appears next to the school group rows, which contradicts what is on screen. Also, when no school groups are passed in, the second list is left however the layout sets it, rather than being hidden. The empty hint should appear only when neither list has anything to show. The second list should be hidden whenever there are no school groups, so the screen reflects both lists consistently.

Today the empty-state handling is split unevenly. `fillAdapter` takes the regular groups and toggles two views from that list alone. A non-empty list makes `emptyInfo` GONE and `listView` VISIBLE, and an empty one does the reverse. `fillAdapter2` handles the school groups. Its whole body sits inside `if (tchoolGroups != null && tchoolGroups.size() > 0)`, so for a null or empty `data1` it does nothing at all. It never touches `emptyInfo` in any case.

Two concrete outcomes follow. First, take `data` as an empty list and `data1` as two school groups. `fillAdapter` makes `emptyInfo` VISIBLE and `listView` GONE. `fillAdapter2` then builds two `GroupsEntity` rows and makes `listView2` VISIBLE. The user ends up seeing the empty hint and a populated school list at the same time. Second, take `data` as three groups and `data1` as null. `fillAdapter` hides the hint and shows `listView`, but `listView2` keeps whatever visibility the layout gives it. That may be an empty visible list taking up space.

The fix is to let the empty hint depend on both lists. I'd rather not have `fillAdapter2` reach into `emptyInfo` directly as well, because then whichever method runs last would win. That only happens to be correct for the order used in `loadData`. Instead I keep two boolean fields, `hasGroups` and `hasSchoolGroups`. Each fill method sets its own flag, and neither sets `emptyInfo` itself. Both end by calling one small private method, `updateEmptyInfo`. It shows the hint only when both flags are false and hides it otherwise.

I considered deriving the state from the adapters instead, by checking `myAdapter.getCount()` together with the list view's visibility. That falls apart because an adapter keeps its previous list when the new list is empty. The empty branches only hide the view and never call `refreshAdapter`. So the adapter's count would still report stale rows. Explicit flags set in the same branches that show or hide each list are simpler and cannot drift from the visibility decision.

For `fillAdapter2` I restructure the control flow rather than add another branch. The conversion list `groupsEntities` is created up front, and the `Stream` conversion runs only when `tchoolGroups` is non-null. The existing `ListUtils.isEmpty(groupsEntities)` check then decides everything. It covers null, an empty list and a non-empty list alike, so the null/empty case now falls into the `else` branch. That branch hides `listView2` and clears `hasSchoolGroups`. The adapter reuse rule stays exactly as it was: refresh when `myAdapter2` exists and the view still holds an adapter, otherwise create and set a new one.

`fillAdapter` is public, so its signature stays `void fillAdapter(List<GroupsEntity>)`. Its visible effect on `listView` is unchanged. The difference a caller could notice is in `emptyInfo`. Called on its own with an empty list, it now leaves the hint hidden if school groups were already shown, instead of always showing it. That is the intended behaviour. Since it calls `updateEmptyInfo` itself, a later standalone call still produces a consistent hint using the last known school-group state.

Order in `loadData` is `fillAdapter` then `fillAdapter2`, and the result no longer depends on that order. In the first example, `fillAdapter` sets `hasGroups` false and, with `hasSchoolGroups` still false, briefly marks the hint VISIBLE. `fillAdapter2` then sets `hasSchoolGroups` true and the hint becomes GONE. Final state: hint GONE, `listView` GONE, `listView2` VISIBLE. In the second example, `hasGroups` is true, `fillAdapter2` takes the empty branch and `listView2` becomes GONE. Final state: hint GONE, `listView` VISIBLE, `listView2` GONE. With both lists empty, both flags are false, so the hint is VISIBLE and both lists are GONE.

Edge cases: the flags default to false, which matches "nothing shown yet". If the view is recreated, `loadData` runs again from `onActivityCreated` and resets both flags from the arguments, so stale values from a previous view do not linger. `emptyInfo` keeps its null check inside `updateEmptyInfo`, as before. A null `data` is still handled by `ListUtils.isEmpty` in `fillAdapter`, so nothing new can throw. The click listeners and the `position - 1` indexing are untouched.

Comments need mending. The one at the top of `fillAdapter2` says nothing runs for null or empty data and that `listView2` keeps its layout visibility, which will no longer be true. The one in `fillAdapter` says `emptyInfo` reflects only the first list, which is exactly what changes. I'll also add a short remark in `loadData` noting that the hint is settled from both lists.

A test should pin down the three combinations above: empty `data` with school groups hides the hint; groups with null `data1` hides `listView2`; and both empty shows the hint with both lists hidden. A fourth check should cover a refresh where school groups go from non-empty to empty. There `listView2` must become GONE and the hint must follow `hasGroups` alone.

@@ -42,6 +42,9 @@
     private MyAdapter myAdapter;
     private MyAdapter myAdapter2;
     private TextView emptyInfo;
+    // Whether each list currently has rows; the empty hint shows only when both are false.
+    private boolean hasGroups;
+    private boolean hasSchoolGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +78,8 @@
         // returns null.
         List<GroupsEntity> groupsEntityList = (List<GroupsEntity>) getArguments().getSerializable("data");
         List<ContactsEntity.TchoolGroups> tchoolGroups = (List<ContactsEntity.TchoolGroups>) getArguments().getSerializable("data1");
+        // Each fill records whether its list has rows, so after both calls the empty hint reflects
+        // the two lists together whatever order they run in.
         fillAdapter(groupsEntityList);
         fillAdapter2(tchoolGroups);
 
@@ -82,10 +87,10 @@
     }
 
     private void fillAdapter2(List<ContactsEntity.TchoolGroups> tchoolGroups) {
-        // When data1 is null or empty, nothing runs, and listView2 keeps the visibility its layout
-        // gives it.
-        if (tchoolGroups != null && tchoolGroups.size() > 0) {
-            List<GroupsEntity> groupsEntities = new ArrayList<>();
+        // When data1 is null or empty, listView2 is hidden and counts as having no rows, so the
+        // empty hint can take both lists into account.
+        List<GroupsEntity> groupsEntities = new ArrayList<>();
+        if (tchoolGroups != null) {
             // Each school group becomes a GroupsEntity. Its org code goes into the avatar slot,
             // which later becomes the r= value of the avatar URL. Its name goes into name, and its
             // id, as a string, into no.
@@ -96,30 +101,33 @@
                 groupsEntity.setNo(String.valueOf(v.getGId()));
                 groupsEntities.add(groupsEntity);
             });
-
-            if (!ListUtils.isEmpty(groupsEntities)) {
-                if (myAdapter2 != null && listView2.getRefreshableView().getAdapter() != null) {
-                    myAdapter2.refreshAdapter(groupsEntities);
-                } else {
-                    // The adapter is made once for each list view; later calls swap its list
-                    // through refreshAdapter and keep the adapter already set on the view.
-                    myAdapter2 = new MyAdapter(getActivity(), groupsEntities);
-                    listView2.setAdapter(myAdapter2);
-                }
-                if (listView2 != null) {
-                    listView2.setVisibility(View.VISIBLE);
-                }
+        }
+
+        if (!ListUtils.isEmpty(groupsEntities)) {
+            if (myAdapter2 != null && listView2.getRefreshableView().getAdapter() != null) {
+                myAdapter2.refreshAdapter(groupsEntities);
             } else {
-                if (listView2 != null) {
-                    listView2.setVisibility(View.GONE);
-                }
-            }
-        }
+                // The adapter is made once for each list view; later calls swap its list
+                // through refreshAdapter and keep the adapter already set on the view.
+                myAdapter2 = new MyAdapter(getActivity(), groupsEntities);
+                listView2.setAdapter(myAdapter2);
+            }
+            if (listView2 != null) {
+                listView2.setVisibility(View.VISIBLE);
+            }
+            hasSchoolGroups = true;
+        } else {
+            if (listView2 != null) {
+                listView2.setVisibility(View.GONE);
+            }
+            hasSchoolGroups = false;
+        }
+        updateEmptyInfo();
     }
 
     public void fillAdapter(List<GroupsEntity> groupsEntityList) {
-        // A non-empty list shows listView and hides emptyInfo; an empty one does the reverse.
-        // emptyInfo therefore reflects only this first list, never listView2.
+        // A non-empty list shows listView and an empty one hides it. emptyInfo is left to
+        // updateEmptyInfo, which shows it only when neither list has rows.
         if (!ListUtils.isEmpty(groupsEntityList)) {
             // The adapter is reused only while the view still holds one. Otherwise a new adapter
             // is created and set, the same rule fillAdapter2 follows.
@@ -129,19 +137,25 @@
                 myAdapter = new MyAdapter(getActivity(), groupsEntityList);
                 listView.setAdapter(myAdapter);
             }
-            if (emptyInfo != null) {
-                emptyInfo.setVisibility(View.GONE);
-            }
+            hasGroups = true;
             if (listView != null) {
                 listView.setVisibility(View.VISIBLE);
             }
         } else {
-            if (emptyInfo != null) {
-                emptyInfo.setVisibility(View.VISIBLE);
-            }
+            hasGroups = false;
             if (listView != null) {
                 listView.setVisibility(View.GONE);
             }
+        }
+        updateEmptyInfo();
+    }
+
+    /**
+     * Shows the empty hint only when neither the group list nor the school group list has rows.
+     */
+    private void updateEmptyInfo() {
+        if (emptyInfo != null) {
+            emptyInfo.setVisibility(hasGroups || hasSchoolGroups ? View.GONE : View.VISIBLE);
         }
     }
 
